When a shopper empties the search field in the categories list, the header still waits the full typing delay before searching, so old results linger although nothing more needs to be typed. Emptying the field should take effect without that wait. Typing should keep its delay.

Every change to the search text goes through `afterTextChanged`, which cancels the current timer and schedules `UiTask` 0 after `SEARCH_DELAY_MS`, whatever the text is. The delay makes sense while a word is being typed, because each intermediate text would otherwise start its own search. An empty field is different: it is a finished request to drop the query, yet it also waits 600 ms.

I want the delay to depend on the text, and nothing else about the path to change. Calling `delegate.onSearchTextChanged` directly from the watcher is the obvious alternative, since `searchAction` probably works that way. However, a watcher can also fire when code sets the text, possibly while the list is binding, and a synchronous call into the delegate could be awkward there. Scheduling the same `UiTask` with a delay of 0 keeps the existing route and still replaces any pending search, because `timer?.cancel()` runs first. `Timer.schedule` accepts a delay of 0.

Take the text "ab" being deleted. The change to "a" schedules a search 600 ms later, both now and afterwards. The change to "" cancels that one; today it schedules another for 600 ms later, while with the new delay the task is due immediately. Typing "a" and then "b" quickly still gives a single search 600 ms after "b". A field holding only spaces is not empty, so it keeps the normal delay; I use `isEmpty` rather than `isBlank` because a space may be the start of further typing.

The cost is that someone who deletes everything and then types a new word may trigger one extra search for the empty text, which I accept for the quicker response. `SEARCH_DELAY_MS` keeps its name and value, and the comments that describe the wait need to mention the exception. A test should pin down that "" gets a delay of 0, while "a" and " " get 600.

@@ -1,6 +1,7 @@
 /*
  * Holds the search header of the shop's categories list together with its listeners. Typing
- * restarts a timer, so a search runs only after SEARCH_DELAY_MS with no change. The search action
+ * restarts a timer, so a search runs only after SEARCH_DELAY_MS with no change, except that an
+ * emptied field is searched without that wait. The search action
  * cancels that timer and searches at once through the delegate. A chosen tab is matched by
  * position to the category at the same index. bindSearchResults hides the category controls and
  * titles the header with the typed text.
@@ -23,7 +24,8 @@
 
 /**
  * The search header of the categories list: typing searches once the text rests for
- * [SEARCH_DELAY_MS] (UiTask 0, on a timer), the search key searches at once, and a tab selects its category.
+ * [SEARCH_DELAY_MS], or without that wait when the field is emptied (UiTask 0, on a timer), the search key
+ * searches at once, and a tab selects its category.
  */
 class SearchCategoriesViewHolder(
     @JvmField val binding: ItemSearchCategoriesBinding,
@@ -52,7 +54,7 @@
             timer?.cancel()
             // Typing "ab" quickly: "a" schedules a task for 600 ms later, then "b" cancels that
             // timer and schedules a new one, so a single search runs 600 ms after the last key.
-            timer = Timer().also { it.schedule(UiTask(this@SearchCategoriesViewHolder, 0, s), SEARCH_DELAY_MS) }
+            timer = Timer().also { it.schedule(UiTask(this@SearchCategoriesViewHolder, 0, s), searchDelayFor(s)) }
         }
     }
 
@@ -89,8 +91,17 @@
 
     companion object {
         /**
-         * Milliseconds of quiet typing before a search runs.
+         * Milliseconds of quiet typing before a search for a non-empty text runs.
          */
         const val SEARCH_DELAY_MS = 600L
+
+        /**
+         * An emptied field is a finished request, so there is no further typing to wait for.
+         */
+        private const val EMPTIED_DELAY_MS = 0L
+
+        /** Spaces count as typed text and keep the normal delay. */
+        private fun searchDelayFor(text: CharSequence): Long =
+            if (text.isEmpty()) EMPTIED_DELAY_MS else SEARCH_DELAY_MS
     }
 }
